The engine cabin check page loses entries the user has not saved yet. With nothing stored for the evaluation, coming back to the page, for example after taking a photo, checks the all-OK box again and resets every item. If the system rebuilds the page while the camera, gallery or preview is in front, the picked statuses, remarks and photos are gone, and the returning photo no longer finds its item. Unsaved entries should survive both cases, and the photo should land on the item that asked for it. The all-OK default should apply only to a page that has not been filled yet.

Two separate things cost the user their work here, and both show up around the camera. The first is in displayInfo, which runs on every resume. When there is no result, no detection, or a null or empty encomp list, it calls cbAllCheckOk.setChecked(true), and the box's listener then moves every item to index 0. That is a sensible default for a page nobody has touched, but the code has no notion of touched, so it applies the default again each time the page comes back.

Take a page with nothing stored, where the user unchecks the box, sets item 3 to status 1 and asks for a photo. The camera result arrives first and puts the path on item 3. Then the page resumes, displayInfo finds no list, checks the box, and item 3 goes from 1 to 0 along with everything else. The photo survives but now hangs on an item marked OK, which is worse than losing it outright, because the page looks filled in.

The second loss comes from where the page keeps its state. The beans are tags on the item views, the id of the item that asked for a photo is a tag on llContent, and the path of the pending camera shot lives only inside captureManager. None of this goes into the instance state. A camera app is heavy, so the system may well reclaim the activity behind it, and the rebuilt fragment then starts with fresh views and a fresh ImageCaptureManager.

In that situation the camera branch asks the new manager for getCurrentPhotoPath, which has nothing to give, and then evaluates (int) llContent.getTag() - 1. The tag is null on a new view, so unboxing it throws a NullPointerException. The gallery branch has the path in its intent but trips over the same tag, and so does the preview branch when an image was deleted.

For the first problem I want a flag that says the current views have been filled, whichever way that happened: from the stored list, from the all-OK default, or from restored entries. displayInfo applies the default only while the flag is false. I reset it in init, because new views are empty again and a page whose views are made anew should get the same default it gets today. In the example, the second resume finds the flag set and item 3 stays at 1.

The flag also has an effect after a save, since displayInfo fills the page from the returned result. If every item sits at status 4, the server probably returns an empty list, and today that checks the box and turns everything OK. With the flag set, the page stays as the user left it. I consider that the same defect seen from another side, so I do not carve out an exception to keep the old behaviour.

For the second problem the natural place is the instance state of the fragment. I could write drafts to a file or to preferences, but then they would need an owner and a cleanup rule, and a stale draft could turn up in another evaluation. The instance state lives and dies with this one page. Retaining the fragment instance would cover rotation but not a killed process, which is the case the camera makes likely.

I save three parallel arrays, one slot per item: status, remark and image. Position i stands for id i + 1, the same rule the item list already follows. Remarks are read from the view rather than the bean, since that is where the user types. An item without a bean needs a marker in the status array, and I use Integer.MIN_VALUE instead of -1, because a bean created from an item's current index could conceivably hold a small negative value. Serializing the beans as JSON would also work, but plain arrays do not depend on how the class maps its fields.

Saving is skipped while the views have never been filled. Such a page has nothing worth keeping, and leaving the keys out means the rebuilt page still receives the all-OK default on its first resume. The same check also protects a fragment whose init has not run yet, because the flag is still false there.

Restoring belongs in onViewStateRestored. By then the framework has already put the check box back, and any listener reaction to that is over, so my values have the last word. It also comes before an activity result is delivered, which matters because the result needs both the item id and the camera path. This relies on the base class calling init while the view is created, which is probably so and worth confirming.

Restored values must not fight with displayInfo on the resume that follows. If the shared list has a bean for the id, I copy the saved status, remark and image into that bean, just as user actions change it in place, and displayInfo then shows the user's values. If there is none, I build a new bean for the view only. Had I always built new beans, displayInfo would bind the stored ones over them a moment later and the entries would vanish again.

The pending photo id moves from the llContent tag to a field, because it has to be saved and a layout tag is an odd home for it. The camera and gallery branches share the same steps once they have a path, so both go through one method that uses the field. Suppose the page is rebuilt behind the camera with item 3 waiting: today the unboxing fails, while afterwards the id is 3, the capture manager has its path back through its own save and restore methods, and the image lands on the third view.

For callers nothing changes in how the page is used. EvaluateWorkflowActivity registers the fragment by class for tabTitles[8], so it has to stay creatable without arguments, and it does. The bound llContent field stays because the view binding assigns its target's views. One thing still has to be checked: after a killed process the shared evaluation result may be empty until the activity loads it again, and if a different list arrives later, the next displayInfo shows that list for the ids it contains.

A test should pin down four situations. With nothing stored, a first resume checks the box, and a second resume after unchecking it and setting item 3 to 1 leaves that 1 alone. Saving and recreating with item 3 at status 1, a remark and an image brings all three back, with and without a stored bean of id 3. A camera result delivered after recreation reaches the item that asked for it. Finally, a page recreated before it was ever resumed still gets the all-OK default.

@@ -5,12 +5,14 @@
  * photos and deletions then update those beans in place. Saving first uploads any local image
  * paths through OssService and counts the pending uploads; saveData then posts the encomp JSON and
  * the iroute marks to the workflow activity's URL. After a successful save it runs the stored
- * task, which is normally a page change.
+ * task, which is normally a page change. Entries that are not saved yet go into the instance
+ * state, so a page that the system rebuilds, for example behind the camera, shows them again.
  */
 package com.fentanex.er.fragment.evaluate;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -72,6 +74,19 @@
      * (gallery picker) so onActivityResult can tell the three results apart.
      */
     private static final int PREVIEW_IMG_REQUEST = 0xff10;
+    /**
+     * Instance state keys of the unsaved entries. The first three hold arrays with one slot per
+     * check item, where position i belongs to the item with id i + 1.
+     */
+    private static final String STATE_STATUSES = "ENGINE_CABIN_STATUSES";
+    private static final String STATE_REMARKS = "ENGINE_CABIN_REMARKS";
+    private static final String STATE_IMAGES = "ENGINE_CABIN_IMAGES";
+    private static final String STATE_PHOTO_ITEM_ID = "ENGINE_CABIN_PHOTO_ITEM_ID";
+    /**
+     * Marks an item without a bean in the saved statuses. It lies far outside the indexes an item
+     * can have.
+     */
+    private static final int STATUS_NO_BEAN = Integer.MIN_VALUE;
     @BindView(R.id.tv_previous_step)
     TextView tvPreviousStep;
     @BindView(R.id.tv_next_step)
@@ -134,6 +149,16 @@
      * Created on first use and reused afterwards, with only its title changed.
      */
     private ImageSelectDialog imgSelectDialog;
+    /**
+     * Id of the item that last asked for a photo or a preview. onActivityResult uses it to find
+     * the item the result belongs to.
+     */
+    private int photoItemId;
+    /**
+     * Set once the current views have been filled, from the stored result, from restored entries
+     * or with the all-OK default. From then on the default is not applied again.
+     */
+    private boolean contentShown;
 
     @Override
     protected void doInflaterView(LayoutInflater inflater, ViewGroup container) {
@@ -163,6 +188,8 @@
         // Remembers the path of the photo it last dispatched; the camera branch of
         // onActivityResult reads that path back.
         captureManager = new ImageCaptureManager(getActivity());
+        // The views are new here, so nothing has been shown in them yet.
+        contentShown = false;
     }
 
     @Override
@@ -179,6 +206,19 @@
 
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the check box has its own state back and before any activity result arrives,
+        // so the entries win over the box and a returning photo finds its item.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STATUSES)) {
+            return;
+        }
+        photoItemId = savedInstanceState.getInt(STATE_PHOTO_ITEM_ID);
+        captureManager.onRestoreInstanceState(savedInstanceState);
+        restoreEntries(savedInstanceState);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Refreshes on every resume because the shared evaluation result can be replaced by a save
@@ -196,31 +236,130 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views that were never filled hold nothing worth keeping. Without the keys, the rebuilt
+        // page still gets the all-OK default.
+        if (!contentShown) {
+            return;
+        }
+        int[] statuses = new int[checkItems.size()];
+        String[] remarks = new String[checkItems.size()];
+        String[] images = new String[checkItems.size()];
+        for (int i = 0; i < checkItems.size(); i++) {
+            EvaluateCheckItemView2 item = checkItems.get(i);
+            EvaluateDetailResult2.DetectionBean.EncompBean bean = beanOf(item);
+            // The remark comes from the view, because typing does not update the bean.
+            remarks[i] = item.getRemarkDesc();
+            if (bean == null) {
+                statuses[i] = STATUS_NO_BEAN;
+            } else {
+                statuses[i] = bean.getStatus();
+                images[i] = bean.getImage();
+            }
+        }
+        outState.putIntArray(STATE_STATUSES, statuses);
+        outState.putStringArray(STATE_REMARKS, remarks);
+        outState.putStringArray(STATE_IMAGES, images);
+        outState.putInt(STATE_PHOTO_ITEM_ID, photoItemId);
+        // Keeps the path of a photo that the camera may still be taking.
+        captureManager.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Puts the entries written by onSaveInstanceState back into the views. A bean of the shared
+     * result is changed in place, as user actions do, so that the next displayInfo shows the
+     * restored values and not the stored ones.
+     */
+    private void restoreEntries(Bundle savedInstanceState) {
+        int[] statuses = savedInstanceState.getIntArray(STATE_STATUSES);
+        String[] remarks = savedInstanceState.getStringArray(STATE_REMARKS);
+        String[] images = savedInstanceState.getStringArray(STATE_IMAGES);
+        for (int i = 0; i < checkItems.size(); i++) {
+            EvaluateCheckItemView2 item = checkItems.get(i);
+            if (statuses[i] == STATUS_NO_BEAN) {
+                item.setRemarksDesc(remarks[i]);
+                continue;
+            }
+            EvaluateDetailResult2.DetectionBean.EncompBean bean = findStoredBean(i + 1);
+            if (bean == null) {
+                bean = new EvaluateDetailResult2.DetectionBean.EncompBean(i + 1, statuses[i], remarks[i], images[i]);
+            } else {
+                bean.setStatus(statuses[i]);
+                bean.setMark(remarks[i]);
+                bean.setImage(images[i]);
+            }
+            showBean(item, bean);
+        }
+        contentShown = true;
+    }
+
     /**
      * 显示界面信息
      */
     private void displayInfo() {
-        // With no result, no detection or no encomp list, the all-OK box is checked; its listener
-        // then moves every item to index 0.
-        if (MyApplication.getInstance().getEvaluateResult() == null || MyApplication.getInstance().getEvaluateResult().getDetection() == null || MyApplication.getInstance().getEvaluateResult().getDetection().getEncomp() == null) {
-            cbAllCheckOk.setChecked(true);
+        encompList = getStoredEncomp();
+        if (encompList == null || encompList.size() == 0) {
+            // With nothing stored, the all-OK box is checked; its listener then moves every item
+            // to index 0. This happens only for views not filled yet, so that coming back to the
+            // page does not reset what the user has entered.
+            if (!contentShown) {
+                cbAllCheckOk.setChecked(true);
+            }
         } else {
-            encompList = MyApplication.getInstance().getEvaluateResult().getDetection().getEncomp();
-            if (encompList == null || encompList.size() == 0) {
-                cbAllCheckOk.setChecked(true);
-            } else {
-                // Each stored bean goes to the view matching its 1-based id, so ids must lie in
-                // 1..10. For example, a bean with id 3 fills checkItems.get(2).
-                for (int i = 0; i < encompList.size(); i++) {
-                    checkItems.get(encompList.get(i).getId() - 1).setTag(encompList.get(i));
-                    checkItems.get(encompList.get(i).getId() - 1).setCheckedIndex(encompList.get(i).getStatus());
-                    // The photo button shows the has-image state only when the bean carries a
-                    // non-empty image string.
-                    checkItems.get(encompList.get(i).getId() - 1).setPhotoBtnState(!TextUtils.isEmpty(encompList.get(i).getImage()));
-                    checkItems.get(encompList.get(i).getId() - 1).setRemarksDesc(encompList.get(i).getMark());
+            // Each stored bean goes to the view matching its 1-based id, so ids must lie in
+            // 1..10. For example, a bean with id 3 fills checkItems.get(2).
+            for (EvaluateDetailResult2.DetectionBean.EncompBean bean : encompList) {
+                showBean(checkItems.get(bean.getId() - 1), bean);
+            }
+        }
+        contentShown = true;
+    }
+
+    /**
+     * Attaches the bean to the view and shows its status, image state and remark.
+     */
+    private void showBean(EvaluateCheckItemView2 item, EvaluateDetailResult2.DetectionBean.EncompBean bean) {
+        item.setTag(bean);
+        item.setCheckedIndex(bean.getStatus());
+        // The photo button shows the has-image state only when the bean carries a non-empty image
+        // string.
+        item.setPhotoBtnState(!TextUtils.isEmpty(bean.getImage()));
+        item.setRemarksDesc(bean.getMark());
+    }
+
+    /**
+     * Returns the bean attached to the view, or null if the item has none yet.
+     */
+    private EvaluateDetailResult2.DetectionBean.EncompBean beanOf(EvaluateCheckItemView2 item) {
+        return (EvaluateDetailResult2.DetectionBean.EncompBean) item.getTag();
+    }
+
+    /**
+     * Returns the encomp list of the shared evaluation result, or null if there is none.
+     */
+    private List<EvaluateDetailResult2.DetectionBean.EncompBean> getStoredEncomp() {
+        EvaluateDetailResult2 result = MyApplication.getInstance().getEvaluateResult();
+        if (result == null || result.getDetection() == null) {
+            return null;
+        }
+        return result.getDetection().getEncomp();
+    }
+
+    /**
+     * Returns the bean with this item id from the shared result, or null if it has none.
+     */
+    private EvaluateDetailResult2.DetectionBean.EncompBean findStoredBean(int id) {
+        List<EvaluateDetailResult2.DetectionBean.EncompBean> stored = getStoredEncomp();
+        if (stored != null) {
+            for (EvaluateDetailResult2.DetectionBean.EncompBean bean : stored) {
+                if (bean.getId() == id) {
+                    return bean;
                 }
             }
         }
+        return null;
     }
 
     @Override
@@ -265,8 +404,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every branch locates its item through llContent's tag, which takePhoto set to the item
-        // id before any picker or preview was opened.
+        // Every branch locates its item through photoItemId, which takePhoto set before any picker
+        // or preview was opened and which is restored if the page was rebuilt in between.
         switch (requestCode) {
             // system camera
             case 1:
@@ -274,17 +413,7 @@
                     // The captured photo is added to the gallery, and its path comes from
                     // captureManager rather than from the returned intent.
                     captureManager.galleryAddPic();
-                    String imgPath = captureManager.getCurrentPhotoPath();
-                    EvaluateCheckItemView2 evaluateCheckItem = checkItems.get((int) llContent.getTag() - 1);
-                    evaluateCheckItem.setImgPath(imgPath);
-                    // An item that has no bean yet gets a new one built from its current status
-                    // and remark; otherwise only the image of the existing bean changes.
-                    if (evaluateCheckItem.getTag() == null) {
-                        evaluateCheckItem.setTag(new EvaluateDetailResult2.DetectionBean.EncompBean((int) llContent.getTag(), evaluateCheckItem.getCheckedIndex(), evaluateCheckItem.getRemarkDesc(), imgPath));
-                    } else {
-                        ((EvaluateDetailResult2.DetectionBean.EncompBean) evaluateCheckItem.getTag()).setImage(imgPath);
-                    }
-                    evaluateCheckItem.setPhotoBtnState(true);
+                    attachPhoto(captureManager.getCurrentPhotoPath());
                 }
                 break;
             // photo picker gallery
@@ -296,15 +425,8 @@
                         return;
                     }
                     String imgPath = data.getStringArrayListExtra("SELECTED_PHOTOS").get(0);
-                    Log.e(TAG, "onActivityResult: " + imgPath + " EvaluateCheckItem : " + llContent.getTag());
-                    EvaluateCheckItemView2 evaluateCheckItem = checkItems.get((int) llContent.getTag() - 1);
-                    evaluateCheckItem.setImgPath(imgPath);
-                    if (evaluateCheckItem.getTag() == null) {
-                        evaluateCheckItem.setTag(new EvaluateDetailResult2.DetectionBean.EncompBean((int) llContent.getTag(), evaluateCheckItem.getCheckedIndex(), evaluateCheckItem.getRemarkDesc(), imgPath));
-                    } else {
-                        ((EvaluateDetailResult2.DetectionBean.EncompBean) evaluateCheckItem.getTag()).setImage(imgPath);
-                    }
-                    evaluateCheckItem.setPhotoBtnState(true);
+                    Log.e(TAG, "onActivityResult: " + imgPath + " EvaluateCheckItem : " + photoItemId);
+                    attachPhoto(imgPath);
                 }
                 break;
             case PREVIEW_IMG_REQUEST:
@@ -318,15 +440,32 @@
                 // save pass. The cast is valid because the preview opens only for items whose bean
                 // already has an image.
                 if (deleteFlag) {
-                    checkItems.get((int) llContent.getTag() - 1).setImgPath("");
-                    checkItems.get((int) llContent.getTag() - 1).setCheckedIndex(4);
-                    ((EvaluateDetailResult2.DetectionBean.EncompBean) checkItems.get((int) llContent.getTag() - 1).getTag()).setImage("");
-                    checkItems.get((int) llContent.getTag() - 1).setPhotoBtnState(false);
+                    EvaluateCheckItemView2 evaluateCheckItem = checkItems.get(photoItemId - 1);
+                    evaluateCheckItem.setImgPath("");
+                    evaluateCheckItem.setCheckedIndex(4);
+                    beanOf(evaluateCheckItem).setImage("");
+                    evaluateCheckItem.setPhotoBtnState(false);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Gives the image to the item that asked for it. An item that has no bean yet gets a new one
+     * built from its current status and remark; otherwise only the image of the existing bean
+     * changes.
+     */
+    private void attachPhoto(String imgPath) {
+        EvaluateCheckItemView2 evaluateCheckItem = checkItems.get(photoItemId - 1);
+        evaluateCheckItem.setImgPath(imgPath);
+        if (beanOf(evaluateCheckItem) == null) {
+            evaluateCheckItem.setTag(new EvaluateDetailResult2.DetectionBean.EncompBean(photoItemId, evaluateCheckItem.getCheckedIndex(), evaluateCheckItem.getRemarkDesc(), imgPath));
+        } else {
+            beanOf(evaluateCheckItem).setImage(imgPath);
+        }
+        evaluateCheckItem.setPhotoBtnState(true);
     }
 
     @Override
@@ -350,10 +489,11 @@
 
     @Override
     public void takePhoto(int id) {
-        // The id is stored on llContent because onActivityResult receives no item id of its own.
+        // The id is kept in a field because onActivityResult receives no item id of its own, and
+        // it is saved with the entries in case the page is rebuilt before the result arrives.
         // Items with no image get the camera/gallery dialog; items with an image open the preview,
         // which can delete it.
-        llContent.setTag(id);
+        photoItemId = id;
         if (checkItems.get(id - 1).getTag() == null || TextUtils.isEmpty(((EvaluateDetailResult2.DetectionBean.EncompBean) checkItems.get(id - 1).getTag()).getImage())) {
             showImgSelectDialog("");
         } else {
